When a text has been expanded and is then replaced by a different one, the parent container can keep the height cap and bottom padding of the old text. A short text that fits within the line limit then sits in an oversized box, with no toggle to collapse it. The container should follow the current text, while containers never expanded keep their own height and padding.

Expanding a long text changes the parent and not just this view: the parent gets `bottomPadding`, and its layout height is set to `maxHeight` when it measures taller than that. Nothing ties those changes to the text that caused them. When a new text arrives and `lines <= maxLines`, `refreshText` sets the text, hides the toggle and returns before it looks up the parent at all. The cap and the padding therefore survive, and since the toggle is now `GONE`, the user has no way to collapse the box.

The expanded branch has a milder form of the same problem. It writes a height only when the measured height exceeds `maxHeight`. If one expanded text was capped and the next expanded text is long enough to need the toggle but shorter than `maxHeight`, the comparison is false and the parent keeps the old cap. The comment there even says that a shorter parent keeps whatever height it already had, which is wrong when that height came from us.

The obvious fix is to reset height and padding whenever the text fits. I don't want that, because a parent that has only ever held short text would lose the padding and height its layout gave it, and today it keeps them. So I remember in a field, `parentExpanded`, that an expansion has touched the parent, and undo it only then. Doing this once, ahead of the line check, serves both the fitting text and the next expanded one, so I don't need a separate reset in each branch. The parent lookup has to move above that check. It may return null, so the reset is guarded, and the existing null return still follows for long text. Writing to the layout params does not schedule a layout pass by itself, so I call `requestLayout` as well.

Take `maxLines` 3, `maxHeight` 400 and `bottomPadding` 20. An expanded text that makes the parent measure 900 leaves it at height 400 with padding 20. If a one-line text follows, the present lines leave both values in place; the new ones give `WRAP_CONTENT` and padding 0. If the next text is expanded and measures 250, the height stays 400 today, and becomes `WRAP_CONTENT` with the padding applied again afterwards.

One effect deserves mention: the reset goes to `WRAP_CONTENT` and zero padding, not to the values the parent had before its first expansion. The padding comment already describes collapsing as going back to 0, and collapsing probably treats the height the same way, so I follow that convention. A test should cover capped then fitting, capped then expanded but shorter, and a padded, fixed-height parent that only ever receives fitting text and must come out untouched.

@@ -53,10 +53,15 @@
     private int maxHeight;
     private int contentWidth;
     /**
-     * Bottom padding given to the parent only while expanded; collapsing sets the padding back to
-     * 0.
+     * Bottom padding given to the parent only while expanded; collapsing, or a new text that fits,
+     * sets the padding back to 0.
      */
     private int bottomPadding;
+    /**
+     * True while the parent carries the padding, and possibly the height cap, of an expanded text.
+     * A parent that was never expanded keeps its own height and padding when the text fits.
+     */
+    private boolean parentExpanded = false;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -145,6 +150,17 @@
         // below fails.
         setVisibility(View.VISIBLE);
 
+        ViewGroup contentContainer = (ViewGroup) getParent();
+        // The height cap and padding belong to the text that was expanded, so they are taken back
+        // before the current text is shown, whichever way it is shown below.
+        if (parentExpanded && contentContainer != null) {
+            contentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentContainer.setPadding(0, 0, 0, 0);
+            // Writing the height param does not schedule a layout pass by itself.
+            contentContainer.requestLayout();
+            parentExpanded = false;
+        }
+
         // Text that fits needs neither a toggle nor trimming.
         if (lines <= maxLines) {
             String lastText = text;
@@ -153,7 +169,6 @@
             return;
         }
 
-        ViewGroup contentContainer = (ViewGroup) getParent();
         if (contentContainer == null) {
             return;
         }
@@ -214,8 +229,11 @@
             contentContainer.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            // Only a taller parent is capped; a shorter one keeps whatever height param it already
-            // had.
+            // The parent now carries the expanded state, which the next refresh has to take back.
+            parentExpanded = true;
+
+            // Only a taller parent is capped; a shorter one keeps its height param, which is
+            // already back at WRAP_CONTENT if an earlier expansion was still in place.
             if (contentContainer.getMeasuredHeight() > maxHeight) {
                 contentContainer.getLayoutParams().height = maxHeight;
             }
